The parameters lister test calls the system Java compiler without checking that one exists. On a bare Java runtime the compiler lookup returns null, so the test ends in a NullPointerException instead of saying why it cannot run. It should be skipped there, and still run and check as before wherever a compiler exists.

The lister is also only tried on a single sample class. Nothing checks that a class with no annotated members, compiled next to an annotated one, stays out of the listing. That case should be covered as well.

The lister test does its setup inline. It writes one Sample.java into a src/gov/zenleza/sample folder under the temporary rule. It compiles that file with ToolProvider.getSystemJavaCompiler().run(...), using the compiled velmautils classes as class path. Then it starts a second JVM running VelmaParametersLister on the classes folder plus those velmautils classes, reads the whole output and waits for exit code 0. The compiler is used straight from getSystemJavaCompiler(), which returns null when the running Java has no compiler. In that case the test does not fail on any assertion. It throws a NullPointerException, which reads like a bug in the test or in the lister. The file header simply says the test "needs a system Java compiler at test time". That is not enforced anywhere.

The other gap is coverage. The lister finds the sample class without being told its name, so it has to look through the class path itself. Only one sample class is ever compiled, though. The existing check that "other is not listed" covers an unannotated field inside an annotated class. It says nothing about a whole class with no annotated members sitting beside one that has them.

I want one helper that owns the compile-and-run steps. It takes the sources keyed by public class name, writes each into package gov.zenleza.sample with the same package and import prelude as today, compiles them all in one compiler call and returns the lister's output. Before doing anything it fetches the compiler once and calls assumeNotNull on it. JUnit 4 then reports the test as skipped, which is the honest outcome on a runtime without a compiler. I prefer this to a fail call, because a missing compiler is a property of the machine, not a defect in velmautils. Both lister tests go through the helper, so the skip applies to each of them and the compile and process code exists only once.

A Map keyed by class name fits better than alternating name and text arguments. I use a LinkedHashMap so the compiler gets the files in the order written. The compiler arguments are built as an array sized 4 plus the number of sources: the fixed -cp, class path, -d and classes folder first, then one path per source. This keeps the call to run the same shape as today. The helper still creates the src package folder and the classes folder through tmp.newFolder, and those calls refuse existing folders. So each test may call the helper only once, which both tests do, since each test gets a fresh temporary folder. The comment about the velmautils class path moves with the line it explains.

The existing test keeps every assertion, unchanged. Only its setup shrinks to filling the map with the Sample source and calling the helper. The helper still asserts compiler result 0 and process exit 0, so nothing there is loosened. The file header has to change too. It should say the lister test compiles sample classes and is skipped, not failed, when no compiler is available.

The new test compiles two classes. Annotated has a single @Startup int steps field. Plain has a public int field of the same name and a plain method. From the existing test I know that a member without a description ends its line right after its name, and that matching lines start with the package followed by a comma. So the new test checks three things: the output contains "gov.zenleza.sample,Annotated,Startup,steps" followed by the line separator, it contains nothing starting "gov.zenleza.sample,Plain,", and the same split count as the existing test gives exactly 1. That pins down both that the lister reaches every class in the folder and that an unannotated class contributes no line.

As an example, take a runtime without a compiler. Today parametersListerPrintsOneLinePerAnnotatedMember ends in a NullPointerException at the run call. After the change, both lister tests stop at assumeNotNull and show as skipped, while the grid, loader, result and version tests run as before. On a full JDK, the Sample case still yields its three lines and a split count of 3. The new case yields one line, so splitting on "gov.zenleza.sample," gives two pieces and a count of 1.

The imports grow by assumeNotNull, JavaCompiler, Map and LinkedHashMap. No production class is touched, and no existing expectation changes.

@@ -2,8 +2,8 @@
  * Unit tests for the velmautils jobs, each writing small text inputs into a per-test temporary
  * folder through the write helper and checking what the loaders, result merging, parameters lister
  * and version program make of them. Grid tests check both the header values and how rows are
- * stored by origin corner. The lister test compiles a sample class and runs the lister in a
- * separate JVM, so it needs a system Java compiler at test time.
+ * stored by origin corner. The lister tests compile sample classes and run the lister in a
+ * separate JVM; they need a system Java compiler and are skipped, not failed, where none exists.
  */
 package gov.zenleza.velmautils;
 
@@ -11,13 +11,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -135,21 +139,10 @@
 
 	@Test
 	public void parametersListerPrintsOneLinePerAnnotatedMember() throws Exception {
-		File src = new File(tmp.newFolder("src", "gov", "zenleza", "sample"), "Sample.java");
-		Files.write(src.toPath(), ("package gov.zenleza.sample;\nimport gov.zenleza.velmautils.*;\n"
-				+ "public class Sample {\n@Calibration @Description({\"Soil \\\"rate\\\"\", \" per day\"}) double rate;\n"
-				+ "@Startup int years;\npublic double other;\n@GuiInput void setRate() {}\n}\n").getBytes(StandardCharsets.UTF_8));
-		File classes = tmp.newFolder("classes");
-		// Path of the compiled velmautils classes, used as the class path for both compiling and
-		// running the sample.
-		String ownClasses = new File(Calibration.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-				"-cp", ownClasses, "-d", classes.getPath(), src.getPath()));
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", classes.getPath() + File.pathSeparator + ownClasses, VelmaParametersLister.class.getName())
-				.redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, p.waitFor());
+		Map<String, String> sources = new LinkedHashMap<>();
+		sources.put("Sample", "public class Sample {\n@Calibration @Description({\"Soil \\\"rate\\\"\", \" per day\"}) double rate;\n"
+				+ "@Startup int years;\npublic double other;\n@GuiInput void setRate() {}\n}\n");
+		String out = listSampleParameters(sources);
 		// Escaped double quotes in the description come out as single quotes and the array parts
 		// are joined into one quoted text.
 		assertTrue(out, out.contains("gov.zenleza.sample,Sample,Calibration,rate,\"Soil 'rate' per day\""));
@@ -158,6 +151,53 @@
 		assertTrue(out, out.contains("gov.zenleza.sample,Sample,GuiInput,setRate"));
 		// The split count shows exactly three lines, so the unannotated field other is not listed.
 		assertEquals(out, 3, out.split("gov.zenleza.sample,").length - 1);
+	}
+
+	@Test
+	public void parametersListerListsOnlyClassesWithAnnotatedMembers() throws Exception {
+		Map<String, String> sources = new LinkedHashMap<>();
+		sources.put("Annotated", "public class Annotated {\n@Startup int steps;\n}\n");
+		sources.put("Plain", "public class Plain {\npublic int steps;\nvoid run() {}\n}\n");
+		String out = listSampleParameters(sources);
+		// Both classes lie in the same folder, so the lister sees them side by side; only the
+		// annotated one may produce a line.
+		assertTrue(out, out.contains("gov.zenleza.sample,Annotated,Startup,steps" + System.lineSeparator()));
+		assertFalse(out, out.contains("gov.zenleza.sample,Plain,"));
+		assertEquals(out, 1, out.split("gov.zenleza.sample,").length - 1);
+	}
+
+	/**
+	 * Writes each source, keyed by its public class name, into package gov.zenleza.sample, compiles
+	 * them and runs the parameters lister on them in a separate JVM, returning all it printed. The
+	 * calling test is skipped when no system Java compiler is available; call it once per test.
+	 */
+	private String listSampleParameters(Map<String, String> sources) throws Exception {
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assumeNotNull(compiler);
+		File pkg = tmp.newFolder("src", "gov", "zenleza", "sample");
+		File classes = tmp.newFolder("classes");
+		// Path of the compiled velmautils classes, used as the class path for both compiling and
+		// running the samples.
+		String ownClasses = new File(Calibration.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		String[] args = new String[4 + sources.size()];
+		args[0] = "-cp";
+		args[1] = ownClasses;
+		args[2] = "-d";
+		args[3] = classes.getPath();
+		int i = 4;
+		for (Map.Entry<String, String> source : sources.entrySet()) {
+			File src = new File(pkg, source.getKey() + ".java");
+			Files.write(src.toPath(), ("package gov.zenleza.sample;\nimport gov.zenleza.velmautils.*;\n" + source.getValue())
+					.getBytes(StandardCharsets.UTF_8));
+			args[i++] = src.getPath();
+		}
+		assertEquals(0, compiler.run(null, null, null, args));
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", classes.getPath() + File.pathSeparator + ownClasses, VelmaParametersLister.class.getName())
+				.redirectErrorStream(true).start();
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(0, p.waitFor());
+		return out;
 	}
 
 	@Test
